The start page keeps counting down after the user leaves it. If Home is pressed or another app is opened while the start animation runs, the timed message still fires a couple of seconds later. The page then opens the protocol or home page and finishes itself while the app is in the background. Depending on the Android version, that either pulls the app back in front of whatever the user switched to, or the launch is dropped and the start page is already gone. The move to the next page should wait until the user comes back to the start page.

Today, for the builds that do not skip it, the start page runs init. That schedules a runnable 500 ms later, which unpauses the GifView, schedules a pause 50 ms before the movie ends, and sends EMPTY_MSG at the movie duration plus 300 ms. When handleMessage runs, it checks isFinishing() and isDestroyed() and returns early if either is true. Otherwise it pauses the GifView and calls StartIntent. StartIntent starts the protocol page or HomeActivity and then finishes the start page.

The weakness is that nothing in this chain knows whether the page is still in front of the user. The guard in handleMessage only covers a page that has already moved on or is being torn down. A page the user merely left, by pressing Home or switching apps, is stopped but neither finishing nor destroyed. So the delayed message goes through and StartIntent runs from the background.

What happens then depends on the platform. On older Android versions, starting an activity from a backgrounded task brings that task forward, so the app jumps back over whatever the user opened. On newer versions, background activity starts are probably restricted, so the new page may never appear. finish() still runs either way, so the start page disappears and nothing takes its place. Neither outcome is right for a splash the user walked away from.

Take a 2000 ms movie and a user who presses Home at 1000 ms. Under the present lines, the pause fires at 2450 ms and EMPTY_MSG arrives at 2800 ms. handleMessage sees a page that is not finishing and not destroyed, so it opens the next page and finishes the start page while the user is elsewhere. Under the new lines, onStop at 1000 ms drops both pending items, pauses the GifView and records that the move is still owed. Nothing happens at 2800 ms. When the user returns, say at 10 seconds, onStart sends EMPTY_MSG and the page moves on at once.

A second case is Home at 300 ms, before the 500 ms start runnable has run. Today that runnable still fires in the background, starts the animation nobody sees, and schedules the rest. With the change, removeCallbacksAndMessages(null) in onStop also removes the start runnable, so the GIF never plays while hidden. On return the page goes on directly.

I tie this to onStart and onStop rather than onResume and onPause. onPause also fires when the page is only partly covered, for example by a dialog or in multi-window mode. In those cases the page is still visible and moving on is harmless. onStop is the point where the user can no longer see the page, which is exactly when opening the next one becomes surprising.

I considered resuming the remaining countdown on return, or replaying the animation from the start. The handler does not tell me how much of a delay is left. A hidden GifView paused mid-movie would resume from a frame the user has already left. Restarting would show the splash twice for no gain. Moving on straight away on return is the simplest behaviour that cannot surprise anyone, so onStart sends EMPTY_MSG without delay.

I track three small pieces of state. mPageVisible is true between onStart and onStop. mCountdownRunning is set in init once the GifView is in place and cleared when handleMessage really moves on. mNextPagePending records that a move was held back. onStop only acts when mCountdownRunning is true and the page is not finishing. That leaves the builds in the skip list untouched: they call StartIntent from onCreate and never run init, so their flag is never set, and they are finishing by the time onStop runs. It also leaves alone the stop that follows a normal move, because by then the flag is cleared and isFinishing() is true.

handleMessage gets one more early return. If a message arrives while mPageVisible is false, it records mNextPagePending and does nothing else. With onStop clearing the queue, this should rarely trigger, but it keeps the rule in one place: the next page opens only while the start page is shown. The existing isFinishing() and isDestroyed() check stays first, so a page that has already moved on still opens nothing a second time. When the handler does go on, it clears both flags so a later stop cannot queue a second move.

A configuration change also benefits. The old instance gets onStop while not finishing, so its delayed runnables and message are dropped. Today they stay queued on a handler that still belongs to the old activity. The old runnables would probably still touch its GifView. The recreated instance runs init again and schedules its own countdown, and the old instance's pending flag is never read because that instance never starts again.

The tap path needs no change. A tap can only reach forceToNextPageOnClickListener while the page is shown. It already removes everything pending and sends one EMPTY_MSG, which meets a visible page and goes through as before. The comment there about the timer and the 500 ms start still holds. onBackPressed is also unaffected. It finishes and kills the process, and isFinishing() makes the new onStop skip its work.

The header comment at the top describes the flow from onCreate to the handler. It gets a sentence about leaving the page and coming back, so it does not suggest the timer always wins. The new fields and methods carry short comments in the same plain English as the comments around them.

For callers, the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The page is therefore visible, and the timed message behaves as it does today. The protocol test's path from StartActivity to the next page should still see HomeActivity for the same reason.

A new test should build the activity, run pause and stop on the controller, advance the main looper well past the movie duration plus 300 ms, and assert that no next activity was started and the page is not finishing. It should then run start and check that the next page is started and the start page finishes. A second case should stop the page before 500 ms and check that the same return path works when the animation never began.

@@ -4,6 +4,9 @@
  * HomeActivity, and all other builds run init. init adds a paused GifView and schedules its
  * playback on toNextPageHandler. An EMPTY_MSG on that handler, sent by the timer or by a tap,
  * leads to the protocol page or the home page, depending on a saved preference.
+ * If the page is left before that happens, everything still pending on the handler is dropped
+ * and the page moves on as soon as it is shown again, so the next page never opens while the
+ * app is in the background.
  */
 package com.milerix;
 
@@ -34,6 +37,13 @@
 	private ViewGroup topParentVG;
 	private GifView mGifView;
 	
+	// True between onStart and onStop; the next page is only opened while this page is shown.
+	private boolean mPageVisible = false;
+	// True from init until the next page is opened; only then does leaving the page hold it back.
+	private boolean mCountdownRunning = false;
+	// Set when leaving the page held the move back; onStart carries it out on return.
+	private boolean mNextPagePending = false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
 		
 		topParentVG.addView(mGifView, gifLayoutParams);
 		
+		mCountdownRunning = true;
+		
 		// Timeline, taking a 2000 ms movie as an example: play starts at 500 ms, the pause lands
 		// at 500 + 1950 = 2450 ms, and the next page is requested at 500 + 2300 = 2800 ms.
 		toNextPageHandler.postDelayed(new Runnable(){
@@ -127,6 +139,14 @@
 		public void handleMessage(Message msg) {
 			// A page that has already moved on, or was recreated, opens nothing a second time.
 			if (isFinishing() || isDestroyed()) return;
+			// A page that is not shown holds the move back until the user returns, so the next
+			// page is not pushed in front of whatever the user switched to.
+			if (!mPageVisible) {
+				mNextPagePending = true;
+				return;
+			}
+			mCountdownRunning = false;
+			mNextPagePending = false;
 			if (mGifView != null){
 				mGifView.setPaused(true);
 			}
@@ -162,6 +182,33 @@
 	};
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mPageVisible = true;
+		// Coming back after the countdown was interrupted moves on right away instead of
+		// resuming the animation from a frame the user already left.
+		if (mNextPagePending && !isFinishing()) {
+			mNextPagePending = false;
+			toNextPageHandler.sendEmptyMessage(EMPTY_MSG);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPageVisible = false;
+		if (mCountdownRunning && !isFinishing()) {
+			// Drops the delayed start, the pause and the timed EMPTY_MSG so none of them runs
+			// while the page is in the background; onStart takes the move up again.
+			toNextPageHandler.removeCallbacksAndMessages(null);
+			if (mGifView != null) {
+				mGifView.setPaused(true);
+			}
+			mNextPagePending = true;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
